VAST quartile tracking misreports today. While playback stays inside a quarter, every progress callback sends that quarter's event again, so start, first quartile, midpoint and third quartile reach the tracker many times per view. When progress skips a quarter, because callbacks are sparse or playback jumps ahead, the skipped quartile events are never sent at all. Ad servers expect each of these four events exactly once per playback, and in order. Each should be reported once, when its quarter is first reached. A video that completes should not leave any quartile unreported.

Right now onVideoProgressChanged turns the progress ratio into a quarter index, (int) (currentProgress * 4), and then fires the event for that index. The comment above the branch says plainly that the event fires on every progress callback inside that quarter, not just once. Nothing records what has already been sent. A player that reports progress a few times per second therefore sends dozens of start events in the first quarter, dozens of firstQuartile events in the second, and so on.

The same design has a second flaw. Only the current quarter is looked at, so a callback that lands past a boundary never reports the quarter in between. Take a 10000 ms video with callbacks at 0 ms and then 8000 ms. The ratio 0.8 gives index 3. Start fires, then thirdQuartile fires, and firstQuartile and midPoint are never sent. At the other end, progress 1.0 gives index 4, which matches no branch. If the last callback before completion already falls in the last quarter, that works out. If callbacks are sparse near the end, thirdQuartile may never be sent.

The fix is to remember the highest quartile index reported so far, starting at -1, in a new private field. A small private helper then takes a target index, caps it at 3, and walks the remembered index up to the target. It fires start, firstQuartile, midPoint or thirdQuartile for each step. This gives both properties at once. A quarter that has already been reported is never sent again, and skipped quarters are sent in order, all with the position and duration of the callback that reached them. I prefer this to keeping four boolean flags. The walk keeps the events in order, and the existing index arithmetic maps straight onto it.

onVideoProgressChanged keeps its early return for negative positions and non-positive durations, and it still calls eventTracker.progress on every callback. Only the quartile branch becomes a call to the helper. The quarter index becomes an int instead of a float holding a truncated value, which is what it really is. Index 4 at full progress is now capped to 3, so the comment about full progress needs rewording. Completion itself is still left to the Completed state, and the comment must say so.

proceed(Completed) should also call the helper with a target of 3, before eventTracker.complete. A video that reaches its end has passed every quartile, so any quartile not yet sent goes out just ahead of complete. I leave the complete call exactly as it is, with vastPlayer.getCurrentPosition() and vastPlayer.getDuration() passed directly. That way its parameter types are not touched. Passing the same values to the helper only widens them to long. The native player subclass overrides proceed(Completed) and probably calls super, so it should inherit this behaviour unchanged.

I do not reset the remembered index anywhere. VAST quartiles belong to one playback of the creative. A Prepared state that arrives again should not make start and the quartiles fire a second time. After detach the player is released anyway, and the view cannot play again without being rebuilt, so a reset on clear would have no effect.

Two examples, each on a 10000 ms video. With callbacks at 0, 500, 3000 and 6000 ms, the present code sends start twice, then firstQuartile (0.3 gives 1), then midPoint (0.6 gives 2). The new code sends start once, nothing at 500, then firstQuartile and midPoint. With callbacks at 0 and 8000 ms followed by completion, the present code sends start, thirdQuartile and complete. The new code sends start, then firstQuartile, midPoint and thirdQuartile at 8000, then complete.

A test should feed repeated callbacks within one quarter and check that each quartile method is called exactly once. It should check that a jump from 0 to 0.8 calls all three quartile methods in order. It should check that completion with no progress callbacks at all still sends start and the three quartiles before complete. It should also check that callbacks arriving after thirdQuartile, including one at full progress, send nothing further.

@@ -51,6 +51,11 @@
      * resizing off.
      */
     private double videoAspectRatio;
+    /**
+     * The highest quartile index already reported, from 0 for start to 3 for the third quartile;
+     * -1 until the first of these events is sent.
+     */
+    private int lastReportedQuartile = -1;
 
     protected final EventTracker eventTracker;
     protected final VastPlayer vastPlayer;
@@ -134,6 +139,27 @@
         }
     }
 
+    /**
+     * Reports every quartile event after the last reported one up to and including the given
+     * index, each exactly once and in order. Indexes above 3 are capped, since completion is
+     * reported by the Completed state.
+     */
+    private void reportQuartilesUpTo(int quartile, long currentPositionMillis, long durationMillis) {
+        final int target = Math.min(quartile, 3);
+        while (lastReportedQuartile < target) {
+            lastReportedQuartile++;
+            if (lastReportedQuartile == 0) {
+                eventTracker.start(currentPositionMillis, durationMillis);
+            } else if (lastReportedQuartile == 1) {
+                eventTracker.firstQuartile(currentPositionMillis, durationMillis);
+            } else if (lastReportedQuartile == 2) {
+                eventTracker.midPoint(currentPositionMillis, durationMillis);
+            } else {
+                eventTracker.thirdQuartile(currentPositionMillis, durationMillis);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Also runs on detach, so the player is released whenever the view leaves the window.
@@ -242,23 +268,16 @@
 
         final float currentProgress = (float) currentPositionMillis / durationMillis;
         // Truncates progress to a quarter index. At 0.6 progress this gives 2, the midpoint. At
-        // full progress it gives 4, which fires no quartile event; completion is reported by the
-        // Completed state.
-        final float quartilePoint = (int) (currentProgress * 4);
+        // full progress it gives 4, which is capped to the third quartile; completion is reported
+        // by the Completed state.
+        final int quartilePoint = (int) (currentProgress * 4);
 
         eventTracker.progress(currentPositionMillis, durationMillis);
 
-        // The matching quartile event fires on every progress callback inside that quarter, not
-        // just once.
-        if (quartilePoint == 0) {
-            eventTracker.start(currentPositionMillis, durationMillis);
-        } else if (quartilePoint == 1) {
-            eventTracker.firstQuartile(currentPositionMillis, durationMillis);
-        } else if (quartilePoint == 2) {
-            eventTracker.midPoint(currentPositionMillis, durationMillis);
-        } else if (quartilePoint == 3) {
-            eventTracker.thirdQuartile(currentPositionMillis, durationMillis);
-        }
+        // Each quartile event fires once, on the first progress callback that reaches its
+        // quarter. Quarters skipped by a sparse callback or a jump are reported together, in
+        // order.
+        reportQuartilesUpTo(quartilePoint, currentPositionMillis, durationMillis);
     }
 
     @Override
@@ -284,6 +303,8 @@
 
     @Override
     public void proceed(VastPlayerState.Completed state) {
+        // A completed video has passed every quartile, so any not yet reported are sent first.
+        reportQuartilesUpTo(3, vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
         eventTracker.complete(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
 
